Rows in the spinner list ignore the root layout parameters of item_spinner_list. Each row is inflated without reference to the list, so any height, minimum size or margins declared on the row's root element are discarded. The list then gives every row default wrap-content sizing instead. Depending on the text, rows can come out shorter than designed, which makes them cramped and harder to tap. The lint warning that points at this is suppressed rather than addressed. Rows should be laid out with the sizing their layout declares.

The adapter builds each new row in getView by calling inflater.inflate(R.layout.item_spinner_list, null). The comment above that call says what follows from it. With a null root, the attributes on the layout's root element that describe how it sits inside a parent are not resolved. These are the layout_ attributes such as height, width and margins. The method is annotated with @SuppressLint("InflateParams"), so the lint check that warns about this exact call is switched off, and the comment frames the suppression as covering a known consequence.

That consequence is a real defect, not a harmless quirk. A view inflated with no root has no layout parameters. When the list view receives such a child from getView, it falls back to its own defaults, which for a list are a full-width, wrap-content row. Whatever the row layout asks for on its root is lost. That might be a fixed row height, a minimum height enforced through layout parameters, or margins. The row is only as tall as its contents, here a single TextView (txt_country) inside the RelativeLayout (rel_cell), which is probably the root or sits directly under it.

In practice the visible effect probably depends on what the layout declares. If its root relies only on padding and wrap_content, today's rows look as intended and nothing changes. If the root declares a concrete height, rows collapse to the text's height. The stripes set by the parity branch then become thin bands, and the tap target shrinks with them. The layout author could not get the declared height to apply without code changes, so the suppression hides a mismatch between the layout and what is drawn.

The fix is the standard form of the call: inflate against the parent without attaching, inflater.inflate(R.layout.item_spinner_list, parent, false). Passing parent lets the inflater ask the list to generate layout parameters from the root element's attributes. The row then carries the height and margins its layout specifies. Passing false for attachToRoot is required, not a choice. The adapter must return an unattached view, because the list adds and recycles children itself and would fail if the inflater had already attached the row.

Once the call uses the parent, the InflateParams suppression has nothing left to suppress, so the annotation goes. The android.annotation.SuppressLint import then has no other user in the file, since the getView annotation is its only use, so it goes too. The comment above the inflate call currently explains the null root and the suppression. That would become false, so it is rewritten to say why the parent is passed and why attachToRoot is false. I also add a sentence to the class header comment. That comment already describes the view holder and recycling, and the new sentence notes that rows take their sizing from the layout, so the behaviour is documented where a reader first looks.

I considered other fixes that the surrounding code might suggest. One is calling setLayoutParams on the new row with a height hard-coded in Java. That duplicates the layout's values and drifts from them when the layout is edited. Another is keeping the null root and setting a minimum height on cellLayout each bind. That has the same duplication problem and still drops margins. A third is switching to LayoutInflater.from(parent.getContext()). It would change which context themes the row, which is not part of this problem. The inflater built once from the activity in the constructor is fine to keep, so the change stays confined to the call's arguments.

Recycling is unaffected. The new parameters are attached only when convertView is null and a row is inflated. Afterwards the view keeps its parameters and its SpinnerViewHolder tag through every reuse. The else branch still reads the holder from getTag. The parity colouring, the setText call and the per-bind click listener all run after the inflate-or-reuse decision, and I do not touch them. A recycled row still gets a fresh background, text and listener.

One edge case is a null parent. The list always passes itself, and the caller in the app sets this adapter directly on a ListView, so parent is non-null there. If some other host ever called getView with a null parent, inflate with a null root and false behaves exactly as the present call does. So the worst case is today's behaviour, not a crash.

A second edge case is a layout root that declares nothing beyond match_parent width and wrap_content height. The generated parameters then equal the defaults the list would have supplied anyway. Rows look identical and nothing regresses. The change only makes a difference where the layout asks for something the defaults do not give.

For a concrete case, take position 0 with "Canada" in items, and assume the layout root declares a fixed layout_height. Today the row comes back with no layout parameters. The list gives it wrap-content height, so it is exactly as tall as the TextView's text and padding, with the grey "#e5e5e5" background filling only that. With the parent passed, the row returns with parameters carrying the declared height. The list measures it at that height, the grey stripe fills the full row, and a tap anywhere in it reaches the click listener, which still reports position 0. Position 1 behaves the same way with the white resource colour instead.

A test should attach the adapter to a ListView in an instrumentation or Robolectric setup, lay it out, and take the first child. It should check that the child's layout params are non-null and match the height and width the layout declares rather than wrap_content. It should also recycle a row by scrolling or re-binding and confirm the reused row keeps the same parameters and still shows the new item's text. Finally, it should check that a tap still calls onItemClick with the row's position.

@@ -4,11 +4,11 @@
  * OnSpinnerItemClickListener. Each row's views are found once and kept in a SpinnerViewHolder
  * attached as the view's tag. Every bind rewrites the colour, the text and the click listener, so
  * a recycled row shows only its new item. items is kept as given, and getCount reads its current
- * size.
+ * size. Rows are inflated against the list without being attached to it, so the height and margins
+ * declared on item_spinner_list's root element apply to every row.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,15 +55,15 @@
     }
 
 
-    @SuppressLint("InflateParams")
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
 
         SpinnerViewHolder holder;
         if (convertView == null) {
-            // A null root means the layout's root parameters are not resolved against the parent,
-            // which is what the InflateParams suppression covers.
-            convertView = inflater.inflate(R.layout.item_spinner_list, null);
+            // Inflating against the parent lets the list resolve the layout's root parameters, so
+            // the row keeps the height and margins item_spinner_list declares. attachToRoot stays
+            // false because the list adds and recycles the row itself.
+            convertView = inflater.inflate(R.layout.item_spinner_list, parent, false);
             holder = new SpinnerViewHolder();
 
             holder.nameView = convertView.findViewById(R.id.txt_country);
